The prize-record list can only be narrowed by activity name, prize type and delivery status. A member with a long history has no way to see only the prizes won in a given period, such as last month, and has to page through everything. Add an optional win-date range, with a start day and an end day that are both included and either of which may be left open, to the prize-record query. Existing callers that do not pass a range must keep sending exactly the same request and getting the same results as today.

Today getPrizeData builds its query string by hand. It starts with the member's phone and memberId. It appends activityName, typeName and deliveryStatusName only when the matching argument is non-empty, each passed through Uri.encode, and it always ends with page and limit taken from the PageInfo. The filters are all free-text strings. Nothing limits the records by time, so the only way to reach older or newer winnings is to page through them.

The natural shape follows the pattern the method already uses: optional parameters that add a query pair only when supplied. I prefer an overload over changing the existing signature. The presenter calls getPrizeData with five arguments (name, type, status, pageInfo, callback), and that call has to keep compiling and behaving the same. So the five-argument method becomes a thin delegate that passes null for both dates into a new seven-argument version that holds the real logic. The two overloads differ in arity, so the presenter's call cannot become ambiguous, even when it passes null strings.

For the date arguments I take java.util.Date rather than pre-formatted strings. The other filters are user-typed text, but a date range normally comes from a picker. If callers pass strings, every caller has to agree on a format, and a mistake would only show up as a silently empty list from the server. Formatting in one place keeps the wire format consistent. I format as yyyy-MM-dd with Locale.US, so that a device locale with non-ASCII digits cannot change the text. The formatter is created per call in a small private static helper instead of being held in a static field, because SimpleDateFormat is not thread-safe and getPrizeData may run from more than one thread. The cost of one formatter per request is negligible next to an HTTP round trip.

The query keys I plan to use are startTime and endTime, in the same camel-case style as the existing keys. These keys are probably what the winning-record endpoint expects, but that still has to be confirmed against the server before release. If the keys are wrong, the server most likely ignores unknown parameters and returns the unfiltered list, which is harmless but would hide the bug. The values go through Uri.encode like every other filter. For a yyyy-MM-dd string that changes nothing, since digits and dashes are unreserved, but it keeps the code uniform.

As for edge cases, either bound may be null, and each side is left out of the query on its own, so a caller can ask for everything since a date or everything up to a date. When both are given in reverse order, I swap them rather than send an inverted range. An inverted range would almost certainly return nothing, and a user who picked the days in the wrong order means the span between them. Only the calendar day is sent, so any time-of-day on the Date is dropped. That is why the doc comment says both days are included: an end date of 31 March means the whole of that day. The server's exact inclusion rule is probably day-based too, and I will check it alongside the key names.

Take a concrete case. Under the present lines, name "abc" with empty type and status, page 1 and page size 10 gives ?phone=...&memberId=...&activityName=abc&page=1&limit=10. Under the new lines the five-argument call with those values gives exactly the same string, because both dates are null and neither branch fires. Calling the new overload with the same values plus 1 March 2024 and 31 March 2024 gives ?phone=...&memberId=...&activityName=abc&startTime=2024-03-01&endTime=2024-03-31&page=1&limit=10. If the same two dates are passed the other way round, the query is identical because of the swap. Passing only the start date yields ...&activityName=abc&startTime=2024-03-01&page=1&limit=10.

I place the date pairs after the three text filters and before page and limit, so that paging stays at the end of the query where it has always been. The response handling does not change at all. data.list is still read into PrizeModel objects, and the callback type is still RequestCall<List<PrizeModel>>.

A few comments have to follow the change. The header comment describing the class mentions optional filters, and I extend it to name the date range. The inline example above the query construction says empty filters are left out. It should also say that null dates are left out and show what a dated request looks like, so the example stays accurate. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in order next to the existing java.util imports.

A test should pin down four things. The five-argument overload produces a query byte-for-byte equal to today's. Each date appears only when non-null. Reversed dates are swapped. The formatted value is always yyyy-MM-dd regardless of the default locale, for example with the default set to Arabic.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in member's prize-winning records one page at a time. getPrizeData builds a
- * GET query from the member's phone and id plus optional filters, and runs it as an async HTTP
+ * GET query from the member's phone and id plus optional filters (including an optional win-date
+ * range), and runs it as an async HTTP
  * task. The response's data.list is turned into PrizeModel objects for the caller's RequestCall.
  * One shared instance is exposed through getInstance.
  */
@@ -21,7 +22,10 @@
 import com.zaltemex.netowrk.listen.RequestCall;
 import com.zaltemex.tools.JRDataResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class PrizeBiz {
@@ -42,11 +46,27 @@
     }
 
     public void getPrizeData(String name, String PrizeType,String status, PageInfo pageInfo, RequestCall<List<PrizeModel>> requestCall){
+        getPrizeData(name, PrizeType, status, null, null, pageInfo, requestCall);
+    }
+
+    /**
+     * Same as above, but also limits the records to those won between startDate and endDate,
+     * both days included. Either bound may be null to leave that side open; if both are given
+     * in the wrong order they are swapped.
+     */
+    public void getPrizeData(String name, String PrizeType,String status, Date startDate, Date endDate, PageInfo pageInfo, RequestCall<List<PrizeModel>> requestCall){
+
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
 
         UserModel userModel = CommBiz.instance().loginMember();
         // Example: name "abc", empty type and status, page 1 and size 10 give
-        // ?phone=...&memberId=...&activityName=abc&page=1&limit=10. Empty filters are left out of
-        // the query entirely.
+        // ?phone=...&memberId=...&activityName=abc&page=1&limit=10. Empty filters and null dates
+        // are left out of the query entirely; with dates set, &startTime=2024-03-01&endTime=2024-03-31
+        // comes right before &page.
         String value = "?phone="+ userModel.getMobile()+"&memberId="+userModel.getMemberId();
         if (!TextUtils.isEmpty(name)) {
             value += ("&activityName=" + Uri.encode(name));
@@ -56,6 +76,12 @@
         }
         if (!TextUtils.isEmpty(status)) {
             value += ("&deliveryStatusName=" + Uri.encode(status));
+        }
+        if (startDate != null) {
+            value += ("&startTime=" + Uri.encode(formatDay(startDate)));
+        }
+        if (endDate != null) {
+            value += ("&endTime=" + Uri.encode(formatDay(endDate)));
         }
         value += ("&page=" + pageInfo.getPage());
         value += ("&limit=" + pageInfo.getPageSize());
@@ -79,4 +105,12 @@
         asynTask.executeOnExecutor(Executors.newCachedThreadPool());
 
     }
+
+    /**
+     * Formats a day as yyyy-MM-dd. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe and getPrizeData may be called from several threads.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
